The book list tests only follow steps through to the end: the new list is saved, the chosen books are confirmed, the deletion is agreed to. Nothing covers a reader who changes their mind halfway. If leaving the new list screen, the name editor or the book chooser with the back key still saved something, or cancelling the question before books are removed still removed them, every test would pass. Please cover those four ways of backing out, checking both the server's stored shelves and what the screens show. All existing checks should stay.

The present tests treat every started screen as one that ends well. The helper `back` takes whatever result code and intent the started screen has set and passes them to the screen that started it. It makes no claim about which code that is. So nothing here would notice a screen that reports success when the reader only pressed back, and that is the kind of mistake that quietly stores unwanted data.

The same holds for the deletion of a book. Once a cover is ticked, the test presses `btn_coolect_book_delete` and goes straight to `BUTTON_POSITIVE`. Suppose the screen sent its request as soon as the dialog opened, before any answer. The grid would still fall from 2 + 1 entries to 1 + 1, and the present lines would be satisfied. Only a cancelled question, followed by a look at the shelf, separates the two behaviours.

I want one small helper for leaving a screen, and I call it `backOut`. It presses back on the started activity, requires that it is finishing, requires `Activity.RESULT_CANCELED`, and then lets `back` deliver the result. Calling `finish()` directly would be simpler, but it would skip any handling the screens have of their own in `onBackPressed`, and that handling is part of what the reader meets. Asserting the code inside the helper makes a wrong result fail at the screen that produced it, not later in a count. `back` itself stays as it is, since it also has to carry successful results.

Two example results show the difference. If the name editor answered back with `RESULT_OK`, which is -1, `back` on its own would pass it on without complaint, while `backOut` expects 0 and fails there. If the editor answers with 0, `backOut` hands that over and the starting screen has to cope with a cancelled result, probably with no intent attached. A starting screen that reads the intent without looking at the code first would then break in the test, which is a useful thing to find out.

Creating a list deserves a test of its own, because two screens can be left there. First I type 周末读物 in the editor and leave without confirming. Pressing save on the new list screen must then answer 请输入书单名称, since no name ever arrived. As this is the first save attempt in that test, the toast cannot be a leftover from an earlier step. That matters because `getTextOfLatestToast` only returns the last text and would not tell two equal toasts apart.

After that I open the editor again, confirm the name this time, fill in a description and leave the new list screen. That is the more telling half: the list now has everything it needs to be saved, so an automatic save on leaving would go through and not be stopped by the missing name. I take the number of stored shelves once the lists are open and compare it at the end. With S shelves at the start, a save on leaving gives S + 1 and fails, and a proper cancel gives S. Comparing with a number taken at the start also avoids tying the test to how many shelves the server is seeded with.

Choosing books fits best into the existing walk through a new list, just before the two books are really added. At that point the list is empty, so its grid holds only the add tile and the chooser offers six books. I tick the first one and leave. The grid must still count 0 + 1 and `shelf.bookids` must be empty. If the tick had been stored anyway, the shelf would hold one book and the check would fail at once. The chooser is then opened a second time, which also shows that the detail screen still works after a cancelled result.

For the removal, I use `cancel()` on the alert dialog and not the negative button. It stands for the back key, and it does not depend on whether the dialog has a second button at all. After it the grid has to stay at 2 + 1 and shelf S2001 has to keep two books. The deletion that follows relies on the cover still being ticked. I expect that to hold, since cancelling a question should not undo a selection, but it is an assumption about the screen that a first run has to confirm.

There is a limit to the screen checks. `idleUntilCount` probably returns as soon as the count matches, so for an unchanged count it can succeed before a late reload arrives. That is why every case also looks at the store. The same gap applies there in theory if a request were still on its way, but a fixed sleep would make the tests slow without making them certain, so I accept it.

The opening comment says that every change is checked on both sides. It should now also say that backing out is checked that way and must change nothing, so that whoever adds another screen knows to cover both endings.

@@ -3,7 +3,8 @@
  * starts for result is built by follow, which checks the screen's class and request code. Its
  * result is passed back by back, which needs the starting intent, so the tests peek at that intent
  * before follow takes it from the queue. Every change is checked on both sides: in the server's
- * stored shelves and in the list and grid counts after reload.
+ * stored shelves and in the list and grid counts after reload. A screen left with the back key or
+ * a question cancelled is checked on both sides too: nothing may have changed.
  */
 package com.renlavan.book.share.activity.mystudy;
 
@@ -62,6 +63,14 @@
 		// Passes on the result code and intent that the started screen set when it finished,
 		// together with the intent that started it.
 		shadowOf(from).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
+	/** Leaves the started screen with the back key, which must hand back a cancelled result. */
+	private static void backOut(Activity from, Activity started, int requestCode, Intent intent) {
+		started.onBackPressed();
+		assertTrue(started.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+		back(from, started, requestCode, intent);
 	}
 
 	@Test
@@ -101,7 +110,18 @@
 		final MyListDetailActivity detail = follow(lists, MyListDetailActivity.class, 15);
 		assertEquals("周末读物", text(detail, R.id.text_my_book_list_name));
 
-		// The tile after the (no) books adds books of the study.
+		// The tile after the (no) books adds books of the study. A book ticked there does not reach
+		// the list when the reader backs out: only the tile stays.
+		row(detail, R.id.grid_my_book_list, 0).findViewById(R.id.item_add_image_book).performClick();
+		Intent looking = shadowOf(detail).peekNextStartedActivityForResult().intent;
+		AddBooksToListActivity look = follow(detail, AddBooksToListActivity.class, 7);
+		idleUntilCount(look, R.id.grid_collect_books, 6);
+		row(look, R.id.grid_collect_books, 0).findViewById(R.id.item_image_book).performClick();
+		backOut(detail, look, 7, looking);
+		idleUntilCount(detail, R.id.grid_my_book_list, 0 + 1);
+		assertTrue(shelf.bookids.isEmpty());
+
+		// Opened again, two books are ticked and confirmed.
 		row(detail, R.id.grid_my_book_list, 0).findViewById(R.id.item_add_image_book).performClick();
 		Intent choosing = shadowOf(detail).peekNextStartedActivityForResult().intent;
 		final AddBooksToListActivity choose = follow(detail, AddBooksToListActivity.class, 7);
@@ -126,6 +146,36 @@
 	}
 
 	@Test
+	public void backingOutOfANewListSavesNothing() throws Exception {
+		final MyListActivity lists = openLists();
+		int stored = server.store().shelves.size();
+		lists.findViewById(R.id.btn_menu_right).performClick();
+		Intent adding = shadowOf(lists).peekNextStartedActivityForResult().intent;
+		AddMyListActivity add = follow(lists, AddMyListActivity.class, 8);
+
+		// A name typed but not confirmed stays behind in the editor, so there is none to save.
+		add.findViewById(R.id.btn_add_my_book_list_name).performClick();
+		Intent naming = shadowOf(add).peekNextStartedActivityForResult().intent;
+		EditInfonActivity editor = follow(add, EditInfonActivity.class, 4);
+		((EditText) editor.findViewById(R.id.edit_info)).setText("周末读物");
+		backOut(add, editor, 4, naming);
+		add.findViewById(R.id.btn_menu_right).performClick();
+		assertEquals("请输入书单名称", ShadowToast.getTextOfLatestToast());
+
+		// With the name confirmed the list could be saved, but the reader leaves instead.
+		add.findViewById(R.id.btn_add_my_book_list_name).performClick();
+		naming = shadowOf(add).peekNextStartedActivityForResult().intent;
+		editor = follow(add, EditInfonActivity.class, 4);
+		((EditText) editor.findViewById(R.id.edit_info)).setText("周末读物");
+		editor.findViewById(R.id.btn_confirmed).performClick();
+		back(add, editor, 4, naming);
+		((EditText) add.findViewById(R.id.edit_book_list_dis)).setText("轻松的书");
+		backOut(lists, add, 8, adding);
+		idleUntilCount(lists, R.id.list_my_books, 1);
+		assertEquals(stored, server.store().shelves.size());
+	}
+
+	@Test
 	public void aBookComesOffAListAndAListIsDeleted() throws Exception {
 		final MyListActivity lists = openLists();
 		AdapterView<?> list = list(lists.getWindow().getDecorView(), R.id.list_my_books);
@@ -138,6 +188,12 @@
 		detail.findViewById(R.id.btn_coolect_book_delete).performClick();
 		assertEquals("请选中要删除的图书", ShadowToast.getTextOfLatestToast());
 		row(detail, R.id.grid_my_book_list, 0).findViewById(R.id.item_image_book).performClick();
+		// Cancelling the question keeps both books, on the screen and on the shelf.
+		detail.findViewById(R.id.btn_coolect_book_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idleUntilCount(detail, R.id.grid_my_book_list, 2 + 1);
+		assertEquals(2, server.store().shelf("S2001").bookids.size());
+		// The book is still ticked, so deleting asks again, and this time it is confirmed.
 		detail.findViewById(R.id.btn_coolect_book_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// One book plus the add tile remain, and the shelf keeps only 1001.
